When the prepare screen fails to load, it shows an error message and the user is stuck. The message does not react to touch, so the only way to try again is to leave the screen and come back. Let the user tap the error message to load the screen's data again. One tap should trigger one reload, and a repeated failure should show its message again.

The tip is a dead end today. `showTip` puts a message into `mTvTip` and makes it visible, and that is all. In the setup code the start and result buttons get click listeners, but the tip gets none. After a failed first load those buttons probably have no exam detail to act on, so the user has an error and nothing useful to press. The data is fetched on resume, so going away and returning does recover, but nobody should have to guess that. A short network drop is the ordinary case, and the screen is opened from the exam lists among other places, so it is worth handling here.

I want the tip itself to be the control. The message is already where the user is looking, and no new view, layout or text is needed. The listener belongs beside the two button listeners, and the work goes into a small `reload` method next to `showTip`, which hides the tip and calls the existing `load`. Reusing `load` keeps the manual path the same as the one taken on resume, so the two cannot drift apart.

The alternative I considered is remembering which action failed and repeating exactly that. `showTip` only receives a message, so every caller would have to hand over its own retry. It would also make a tap on a message start an exam, which seems too much for such a gesture. The start and result buttons already let the user repeat those actions deliberately. Fetching the data again is harmless after any of these failures, and it brings the buttons up to date if the exam's status is what changed.

Hiding the tip before calling `load` matters. If it stayed visible, three quick taps would start three loads; with it gone, the first tap takes the target away. Suppose the message is "timeout". Under the present code the tip reads "timeout" and a tap does nothing. With the new listener the tap hides it and starts a load; if that fails with "timeout" too, `showTip` sets the text and makes the tip visible again, ready for another tap. If the load succeeds, the tip simply stays hidden. One limit remains: an exception without a message still gives an empty tip, which can hardly invite a tap, and I leave that text handling alone.

A test should make the detail request fail, check that the tip is visible, then let the request succeed and click the tip. It should see the tip gone, exactly one further detail request and the exam's name filled in. A second case should fail twice and check that the tip comes back after the click. The summary comment at the top describes what the start and result buttons do, so it should mention the tip as well.

@@ -4,7 +4,8 @@
  * and cancels every pending request. The start button enrolls (exams only), opens or resumes the
  * answer session, reloads the detail and launches the answering screen built from it. The result
  * button and the submit event both go through openResult, which picks the result screen by measure
- * type; for custom exams with no attempt given, it fetches the latest attempt first.
+ * type; for custom exams with no attempt given, it fetches the latest attempt first. Tapping the
+ * error tip repeats the fetch made on resume.
  */
 package com.nd.hy.android.ele.exam.view.prepare;
 
@@ -130,6 +131,12 @@
                 startExam();
             }
         });
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mBtnResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +228,16 @@
         // The result button shows only once the user's exam data has a submit time.
         boolean submitted = examDetail.getUserExamData() != null && examDetail.getUserExamData().getSubmitTime() != null;
         mBtnResult.setVisibility(submitted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击错误提示后重新加载; 不会重复开始考试或打开结果页
+     */
+    private void reload() {
+        // Hidden before loading, so that one shown tip starts only one reload. If the reload
+        // fails as well, showTip brings the tip back.
+        mTvTip.setVisibility(View.GONE);
+        load();
     }
 
     private void showTip(String message) {
